On the face result screen, a person whose face picture is missing or is not a readable image shows no photo, yet tapping the upload text still sends those bytes to the server. For a missing picture, that means an upload of zero bytes.

Such a picture should never be uploaded. Tapping upload should instead show the usual failure overlay, with the message used when no error code or text is available, and hide it after the same time. Unreadable data should also not go through the photo display steps. Readable photos must upload as they do today.

The upload listener calls `viewModel.uploadFace(personId, pictureData)` without looking at the data. `pictureData` is `personData.facePicData ?: ByteArray(0)`, so a null picture silently becomes an empty array, and the KDoc above it admits that the upload then sends zero bytes. The same happens with bytes that are present but are not an image. In both cases the user sees no photo and can still submit it as the person's face.

The check belongs on the bytes that are uploaded, so I add a lazy `isPictureReadable` next to `pictureData`. It runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, which reads the image dimensions without allocating pixels, and then requires both `outWidth` and `outHeight` to be positive. Testing only for an empty array would be shorter, but it would let arbitrary non-image bytes through. Reusing the bitmap decoded for display is also tempting, but that bitmap can come from a processed copy of the picture. A problem in that processing would then block an upload whose own bytes are fine.

For feedback I want the existing failure overlay and not a silently disabled control, because a dead button gives the user no hint. A dedicated message would need a new string resource, whereas the `FAILED` branch already defines what to show when nothing specific is known: code -1 and an empty message go to `ErrorMessageFormatter.format`. I move that branch's body into `showUploadFailed(code, message)`, which takes nullable arguments and keeps those two defaults. Both paths then share the text and the 1500 ms delay. The wording for -1 and an empty string is probably a generic failure text, and that is worth checking on a device.

One difference between the two paths matters. The `FAILED` branch never makes `loading_layout` visible itself; it probably relies on the running state having done so. A refused tap starts no upload, so the listener has to set the layout to `View.VISIBLE` before calling the helper. I keep that line out of the helper on purpose. `LiveData` delivers its last value again to a recreated activity, so a helper that also showed the overlay could bring back an old failure message after a rotation. I also assume that `showFailed` works without an earlier `showLoading` call, which still has to be confirmed.

`showPersonPhoto` needs the same guard. Today it starts choosing its display data whatever `pictureData` holds, and a picture that is not from the album probably goes on to `compressImage`, which may not cope with an empty array. If that call threw, the user would never reach the upload text at all. Returning early leaves the image view as it is, which is also what the KDoc describes for an empty picture.

Take a person whose `facePicData` is null. Under the present lines `pictureData` has size 0, and a tap calls `uploadFace` with that empty array. Under the new lines the bounds decode leaves `outWidth` at -1, `isPictureReadable` is false, and the tap shows the message for -1 and an empty string, which disappears after 1500 ms. With a valid JPEG of 480 by 640 pixels, the options report 480 and 640, the property is true, and the tap calls `uploadFace` with the same `personId` and the same bytes as before.

The check has limits. It reads dimensions only, so a file with an intact header and damaged pixel data still counts as readable and is uploaded. The opposite case is a format that the device cannot decode but the server could: it is uploaded today and will be refused. I accept that, because the user would be submitting a face photo that the screen cannot display. `PictureSelectActivity` builds an intent for this screen, and nothing about that contract changes.

Tests should pin down that a null picture, an empty array and a few non-image bytes never reach `uploadFace`, and that each makes the overlay visible and then hides it. A small valid image should reach `uploadFace` exactly once with unmodified bytes. A `FAILED` state that carries a code and a message should still pass both to the formatter. The file comment and the KDoc on `pictureData` both describe an unconditional upload, so they have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's face photo and lets the user upload it. The person bean comes from the
- * launching intent. Tapping the upload text calls FaceViewModel.uploadFace, and the activity then
+ * launching intent. Tapping the upload text calls FaceViewModel.uploadFace if the photo can be read
+ * as an image, and shows the failure message otherwise. After an upload starts, the activity
  * reacts to the network state it posts. While the upload runs, a loading overlay is shown. On
  * failure, a message is shown for a fixed time. On success, an event is built with the returned
  * face URL and the screens that led here are closed.
@@ -43,10 +44,18 @@
     }
     private val personId: String by lazy { personData.personId }
     /**
-     * A null face picture becomes an empty array. decodeByteArray in showPersonPhoto then returns
-     * null and no image is shown, and the upload sends zero bytes.
+     * A null face picture becomes an empty array. It is then not readable as an image, so nothing is
+     * shown and nothing is uploaded.
      */
     private val pictureData: ByteArray by lazy { personData.facePicData ?: ByteArray(0) }
+    /**
+     * Whether pictureData holds an image. Only the dimensions are decoded, not the pixels.
+     */
+    private val isPictureReadable: Boolean by lazy {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(pictureData, 0, pictureData.size, options)
+        options.outWidth > 0 && options.outHeight > 0
+    }
     private val isPictureFromDcim: Boolean by lazy { personData.picFromDCIM }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,15 +81,7 @@
                     navigateNext()
                 }
                 Status.FAILED -> {
-                    // A missing error code is passed as -1 and a missing message as an empty
-                    // string.
-                    val msg = ErrorMessageFormatter.format(it.code ?: -1, it.msg ?: "")
-                    findViewById<ISMSCommonLoadingView>(R.id.loading_view).showFailed(msg)
-                    // The failure text stays visible for 1500 ms before the overlay is hidden. No
-                    // retry is started; the user can tap upload again.
-                    findViewById<FrameLayout>(R.id.loading_layout).postDelayed({
-                        findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
-                    }, 1500)
+                    showUploadFailed(it.code, it.msg)
                 }
             }
         }
@@ -92,8 +93,25 @@
             finish()
         }
         findViewById<TextView>(R.id.upload_text).setOnClickListener { view ->
-            viewModel.uploadFace(personId, pictureData)
+            if (isPictureReadable) {
+                viewModel.uploadFace(personId, pictureData)
+            } else {
+                // No upload has started, so the overlay is not visible yet.
+                findViewById<FrameLayout>(R.id.loading_layout).visibility = View.VISIBLE
+                showUploadFailed(null, null)
+            }
         }
+    }
+
+    private fun showUploadFailed(code: Int?, message: String?) {
+        // A missing error code is passed as -1 and a missing message as an empty string.
+        val msg = ErrorMessageFormatter.format(code ?: -1, message ?: "")
+        findViewById<ISMSCommonLoadingView>(R.id.loading_view).showFailed(msg)
+        // The failure text stays visible for 1500 ms before the overlay is hidden. No retry is
+        // started; the user can tap upload again.
+        findViewById<FrameLayout>(R.id.loading_layout).postDelayed({
+            findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
+        }, 1500)
     }
 
     override fun onAttachedToWindow() {
@@ -108,6 +126,10 @@
     }
 
     private fun showPersonPhoto() {
+        // Unreadable data must not reach compressImage. The view is left unchanged.
+        if (!isPictureReadable) {
+            return
+        }
         val data = if (isPictureFromDcim) {
             pictureData
         } else {
